The home row of characters offers only two gestures: a tap opens the character's screen, and a long press shows the name in a toast. A screen that wants the user to pick several characters, for example to act on them together, cannot use this adapter.

Let a screen opt in to multiple selection. A long press then starts selecting instead of showing the name, further taps add or drop characters, and selected rows look different. The screen is told after each change, and can read or clear the selection. Screens that do not opt in must behave as today.

The adapter hard-codes both gestures when it binds a row. The click listener builds an `Intent` for `ActivityFragment` with the item's `mal_id` and `name`, and the long-click listener does nothing except show `result.name` in a `Toast`. The constructor takes a `Context` and a list of `Character`, so a screen has no way to ask for anything else. The adapter also holds no state about which characters the user has picked.

The long press is the natural place to start selecting, because it is the usual Android gesture for this and today it only displays the name. Taps have to follow the mode as well. Once something is selected, a tap that still opened `ActivityFragment` would throw the user out of the screen while they are choosing.

For opting in, I add an optional third constructor parameter, `onSelectionChanged`, which defaults to null. A separate boolean next to a callback would allow the pointless combination of selection switched on with nobody listening. With the callback alone, a non-null value means that the screen wants selection, and null keeps the toast and the navigation exactly as they are.

The callers I know of pass a context and a list, one from `MyGroupAdapter` and one from a test, and both calls still compile with the default. Both get the present behaviour, because the only code that adds to an empty selection runs behind the check that `onSelectionChanged` is not null. The set of selected ids therefore stays empty for them, and the tap listener always goes on to build its intent.

I store the selection as `mal_id` strings and not as row positions. `MyGroupAdapter` calls `notifyDataSetChanged()` on an existing adapter, so the list behind it probably changes during the adapter's life. A stored position would then point at a different character, whereas an id still means the same one. The click listener already converts `mal_id` with `toString()`, so using the string as the key relies on nothing new about its type.

Ids bring one problem of their own, which is that an id can outlive its item. If the owner takes a selected character out of the list, a plain check for a non-empty set would leave the adapter in selection mode with nothing visibly selected, and taps would no longer open anything. So the tap listener asks `selectedCharacters()`, which is computed from the current `itemList`. When no selected character is left in the list, a tap navigates again. The next toggle also discards ids that no longer match an item.

I keep leftover ids until that next toggle on purpose. An owner that empties its list and fills it again with the same characters gets the selection back, which is what a user would expect after a refresh. The adapter does not call `onSelectionChanged` when the owner alters the list itself. The owner knows that it did so and can read `selectedCharacters()` afterwards.

Take three characters with `mal_id` 1, 2 and 3 in that order, on a screen that passes a callback. Under the present code a long press on the second row only shows its name, and a tap on the third starts `ActivityFragment` with `mal_id` "3". Under the new code the long press puts "2" in the set and the callback receives a list holding character 2. The tap on the third row adds "3", opens nothing, and the callback receives characters 2 and 3.

If the user then taps the second and third rows once more, the callback first receives only character 3 and then an empty list. With nothing selected, the next tap on the first row opens `ActivityFragment` with `mal_id` "1", as it does today. Leaving the mode therefore needs no extra gesture. A screen that has its own close button can call `clearSelection()`, which also reports an empty list.

The selected look needs some care. The border is the obvious candidate, but binding already tints it from the item's color, so using it as the marker would mean remembering and restoring that tint. Fading the picture is independent of the border. I set the alpha on `image` and not on the whole row, because RecyclerView's default item animator animates the alpha of the row view and could overwrite the marker. I also set `isSelected` on the row, so that accessibility services can announce the state.

The marker has to be set on every full bind, for unselected rows as well as selected ones. Otherwise a recycled holder that last showed a faded character would stay faded for the next one. I set it right after the name, before the code that decides which picture to load, so it applies to `.gif` items as well as to all others.

A toggle should not run a full bind, since that would request the pictures again just to change an alpha value. I notify the rows with a payload, and a new `onBindViewHolder` overload refreshes only the marker when every payload is that one. Anything else goes to the superclass, which calls the ordinary bind. The click listeners stay valid after such a light refresh, because they look up the selection at the moment of the tap.

I notify the whole range and not just the touched row for two reasons. `clearSelection()` may affect several rows at once, and the same character could appear twice in the list, in which case both rows share an id and must fade together. For the same reason `selectedCharacters()` removes duplicates by `mal_id`, so a screen never receives one character twice. With the payload, refreshing the visible rows is cheap.

Tests should first pin the default: without a callback, a long press leaves `selectedCharacters()` empty and a tap starts `ActivityFragment`. With a callback, they should cover the sequence above, including the return to navigation after the last character is dropped. They should also check that rebinding a faded holder to an unselected character restores an alpha of 1, and that removing the only selected character from the list makes taps navigate again. A list with a repeated `mal_id` is worth one case, expecting both rows faded and one character reported.

@@ -5,6 +5,8 @@
  * click listeners to the holder. The holder registers itself as the row's click and long-click
  * handler and forwards each event to whichever listener the last bind stored, so a bind must come
  * before any tap.
+ * A caller that passes onSelectionChanged turns on multiple selection: a long press selects a
+ * character, and while any is selected a tap selects or deselects instead of opening the character.
  */
 package org.syrovik.AdaptersCharacters
 
@@ -32,10 +34,18 @@
 
 class CharactersHomeAdapter(
     private val context : Context,
-    private val itemList : List<Character>
+    private val itemList : List<Character>,
+    private val onSelectionChanged : ((List<Character>) -> Unit)? = null
 ) : RecyclerView.Adapter<CharactersHomeAdapter.MyCharactersHomeViewHolder>() {
 
     val TAG = "charactersHomeAdapter"
+
+    // Holds mal_id values, not positions, so the selection stays with its characters when the
+    // owner changes the list.
+    private val selectedIds = mutableSetOf<String>()
+
+    // Marks a change that only concerns the selected look of a row.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,6 +84,15 @@
             this.iItemLongClickListener =iItemLongClickListener
         }
 
+        /**
+         * Fades the picture of a selected row. The alpha is set on the image because the item
+         * animator uses the alpha of the row itself.
+         */
+        fun showSelected(selected: Boolean){
+            image.alpha = if (selected) 0.4f else 1f
+            itemView.isSelected = selected
+        }
+
         override fun onClick(view: View?) {
             // bindingAdapterPosition gives the holder's current position in this adapter, not the
             // position it had when it was bound.
@@ -89,6 +108,58 @@
 
     }
 
+    /**
+     * The selected characters that are still in the list, in list order and each one once.
+     */
+    fun selectedCharacters(): List<Character> {
+        return itemList.filter { isSelected(it) }.distinctBy { it.mal_id }
+    }
+
+    /**
+     * Deselects everything and reports the empty selection. Does nothing if nothing was selected.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()){
+            return
+        }
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun isSelected(character: Character): Boolean {
+        return selectedIds.contains(character.mal_id.toString())
+    }
+
+    private fun toggleSelection(character: Character) {
+        // Forget characters that the owner has taken out of the list since the last toggle.
+        selectedIds.retainAll(itemList.map { it.mal_id.toString() }.toSet())
+
+        val id = character.mal_id.toString()
+        if (!selectedIds.remove(id)){
+            selectedIds.add(id)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // All rows are refreshed because the same character may appear in more than one of them.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(selectedCharacters())
+    }
+
+    override fun onBindViewHolder(
+        holder: MyCharactersHomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the picture alone, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            holder.showSelected(isSelected(itemList[position]))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -97,6 +168,8 @@
         val result = itemList[position]
 
         holder.name.text = result.name
+        // Set for unselected rows too, because a recycled holder may still be faded.
+        holder.showSelected(isSelected(result))
 
         // Any URL containing .gif anywhere, such as one ending in .gif?x, gets the local user
         // drawable instead of the remote image.
@@ -138,6 +211,11 @@
         // String and its name, with 21 under the fragment key for ActivityFragment.
         holder.setClick(object : IItemClickListener{
             override fun onItemClickListener(view: View, position: Int) {
+                // While characters are selected, a tap changes the selection and opens nothing.
+                if (selectedCharacters().isNotEmpty()){
+                    toggleSelection(result)
+                    return
+                }
                 val intent = Intent(context , ActivityFragment::class.java)
                 intent.putExtra("fragment" , 21)
                 intent.putExtra("mal_id" , result.mal_id.toString())
@@ -148,8 +226,13 @@
 
         holder.setLongClick(object : IItemLongClickListener{
             override fun onItemLongClickListener(view: View, position: Int) {
-                // A long press only shows the character's name briefly and does not navigate.
-                Toast.makeText(context, result.name, Toast.LENGTH_SHORT).show()
+                // A long press never navigates. It shows the character's name briefly, or changes
+                // the selection if the caller asked for one.
+                if (onSelectionChanged == null){
+                    Toast.makeText(context, result.name, Toast.LENGTH_SHORT).show()
+                }else{
+                    toggleSelection(result)
+                }
             }
         })
 
